When a ComposeCaptureLambda is built with captures that don't fit its selector, invoke fails with a bare ClassCastException. Nothing says which selector ran or what the captures and argument actually were. Such a failure should leave a log entry with that context, and the exception should still propagate unchanged.

Selectors 0 to 13 cast capture0, capture1, capture2 and the incoming value to fixed types before they forward them. The public constructors store whatever they are given without checks. A caller that pairs the wrong captures with a selector therefore gets a ClassCastException only when invoke runs, which may be long after the lambda was built. That exception comes from a cast deep in one switch arm. Its message probably names only the two classes involved, not the selector or the other slots. When the mismatch arises from mixing up, for example, the NativeAdBuilderConfig of this package with the one used by selector 13, nothing in the failure shows which arm was taken.

I don't want to touch sixty-five separate casts, and I don't want to change what is thrown. Callers may rely on the ClassCastException itself. So I move the switch into a private dispatch method and let invoke call it inside a try that catches ClassCastException. The catch logs one line with the selector and the runtime class of each capture and of the value, attaches the exception, and rethrows the very same object. I use the platform's android.util.Log, since the file already depends on android.content. A small typeName helper prints "null" for absent slots. That matters because selector 14 and the default accept null captures.

For example, selector 7 built with a String in capture0 currently throws a ClassCastException about String versus OutgoingContent and nothing else. With the new lines, it first logs "Capture type mismatch for selector 7: capture0=java.lang.String, capture1=…, capture2=…, value=…" and then rethrows the same exception. A well-typed call behaves exactly as before and logs nothing. The E3.f_2 thrown by selector 14 for unknown states is not a ClassCastException, so it passes through unlogged.

One edge case: a ClassCastException raised inside a forwarded body, such as a nested handler in selector 14, is logged too, under this lambda's selector. That is still useful context, and the rethrow keeps the original stack trace. A test should check that a mismatched selector still throws the same ClassCastException instance and that correct calls return the same values as before.

@@ -20,6 +20,7 @@
 import ad.l_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.garrebex.fluttv.community.Device;
 import co.garrebex.remote.lgtv.ui.screen.channel.view.ChannelScreenKt;
@@ -87,8 +88,27 @@
         this.capture2 = callback;
     }
 
+    private static final String TAG = "ComposeCaptureLambda";
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs the selector and the runtime types of the captures and the argument when a cast fails,
+     * then rethrows the same ClassCastException.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Capture type mismatch for selector " + this.selector + ": capture0=" + typeName(this.capture0) + ", capture1=" + typeName(this.capture1) + ", capture2=" + typeName(this.capture2) + ", value=" + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         switch (this.selector) {
             case 0:
                 // Uses this package's NativeAdComponentKt and NativeAdBuilderConfig. Case 13 uses
